The failure screen's reason switch repeats the same LED background call in every branch, and three of the four branches use the identical green-red drawable. That makes it easy to add a new reason and forget the LED, which breaks the animation started after the switch. The choice of LED per failure reason should live in one place, kept apart from the title and description texts, with no change to what any reason shows.

Today onCreateView switches on failureReason and every case does three things: it sets the title text, it resolves the description text, and it calls imageLed.setBackground(getResources().getDrawable(...)) with an animated LED drawable. Only API_REQUEST uses deviceconnection_device_led_green_off_animated. TOKEN_TIMEOUT, NEEDS_ACTIVATION, TIMEOUT, CAMERA_REGISTERED and PRODUCT_NOT_ALLOWED all use deviceconnection_device_led_green_red_animated. The comment above the switch warns that each handled case must set an AnimationDrawable, because imageLed.getBackground() is cast and started after the switch. That warning exists because the LED choice is spread over the branches and mixed in with the text setup.

I want the mapping from reason to LED drawable in a small private method next to notifyRetry and notifySupport. It returns the drawable id for the current failureReason, groups the green-red reasons under one return, and gives 0 for anything unhandled. onCreateView then sets the background once after the switch, and only when the id is non-zero. A local variable assigned in each case would also remove the repeated getDrawable calls. But it still needs an assignment in every branch, and Java's definite assignment rules would force a default value in onCreateView. That default would quietly change what an unhandled reason shows. A separate method lists the LED rule for all reasons in one place, and the text switch keeps only the texts and the Retry visibility.

Behaviour has to stay exactly as it is. For API_REQUEST, the current lines set the green-off drawable inside the case. The new lines leave the title and description unchanged and then set the same green-off drawable just before textTitle.setText. For TIMEOUT, both versions end with the green-red drawable. For NONE, which is the field's default, no case matches today and the background is left as it is before the cast. With the new lines the helper returns 0, the guard skips setBackground, and the background is again left as it is. The guard matters because calling getDrawable(0) would throw a resource lookup error that the current code never raises. A null failureReason, which can come from arguments without a "failureReason" key, still fails at the existing text switch, which runs before the helper. So that path is unchanged too.

The background is now set after the texts are chosen instead of between them. The views are not shown yet at this point, so the order has no visible effect. The comment above the switch now points at the helper, because the rule about mapping each handled reason to an AnimationDrawable applies there. The comment about the three timeout reasons still holds for their shared texts. I assume the DrawableIds values are plain int resource ids, as their use with getDrawable suggests.

A test should inflate the fragment with each FailureReason and check that the LED background is the expected AnimationDrawable: green-off for API_REQUEST, green-red for the other five handled reasons. It should also check that the Retry button stays hidden for CAMERA_REGISTERED and PRODUCT_NOT_ALLOWED, since those branches are touched too.

@@ -50,6 +50,25 @@
     private void notifySupport() {
         if (listener != null) {
             listener.onSupportRequested();
+        }
+    }
+
+    /**
+     * Returns the animated LED drawable for the current failure reason, or 0 when the reason
+     * has no LED animation and the background should be left as it is.
+     */
+    private int getLedDrawableId() {
+        switch (failureReason) {
+            case API_REQUEST:
+                return DrawableIds.deviceconnection_device_led_green_off_animated;
+            case TOKEN_TIMEOUT:
+            case NEEDS_ACTIVATION:
+            case TIMEOUT:
+            case CAMERA_REGISTERED:
+            case PRODUCT_NOT_ALLOWED:
+                return DrawableIds.deviceconnection_device_led_green_red_animated;
+            default:
+                return 0;
         }
     }
     //endregion
@@ -113,8 +132,8 @@
         String titleText = "";
         String descriptionText = "";
         Context ctx = FrogCamApplication.getAppContext();
-        // Every handled case must set an AnimationDrawable as the LED background, because it is
-        // cast and started after the switch.
+        // The LED background is chosen by getLedDrawableId() after the switch. Every handled
+        // reason must map to an AnimationDrawable there, because it is cast and started below.
         switch (failureReason) {
             // These three reasons share the timeout texts and the green-red LED.
             case TOKEN_TIMEOUT:
@@ -122,8 +141,6 @@
             case TIMEOUT:
                 titleText = getString(StringResources.deviceconnection_failure_timeout_title);
                 descriptionText = skinResolver.resolveResId(ctx, StringResources.deviceconnection_failure_timeout_description);
-
-                imageLed.setBackground(getResources().getDrawable(DrawableIds.deviceconnection_device_led_green_red_animated));
                 break;
 
             // A registered camera cannot be retried, so only Support stays visible.
@@ -132,15 +149,11 @@
 
                 titleText = skinResolver.resolveResId(ctx, StringResources.deviceconnection_failure_camera_registered_title);
                 descriptionText = skinResolver.resolveResId(FrogCamApplication.getAppContext(), StringResources.deviceconnection_failure_camera_registered_description);
-
-                imageLed.setBackground(getResources().getDrawable(DrawableIds.deviceconnection_device_led_green_red_animated));
                 break;
 
             case API_REQUEST:
                 titleText = getString(StringResources.deviceconnection_failure_api_request_title);
                 descriptionText = skinResolver.resolveResId(FrogCamApplication.getAppContext(), StringResources.deviceconnection_failure_api_request_description);
-
-                imageLed.setBackground(getResources().getDrawable(DrawableIds.deviceconnection_device_led_green_off_animated));
                 break;
 
             // As with CAMERA_REGISTERED, Retry is hidden and only Support is offered.
@@ -149,9 +162,12 @@
 
                 titleText = getString(StringResources.deviceconnection_failure_product_not_allowed_title);
                 descriptionText = skinResolver.resolveResId(FrogCamApplication.getAppContext(), StringResources.deviceconnection_failure_product_not_allowed_description);
-
-                imageLed.setBackground(getResources().getDrawable(DrawableIds.deviceconnection_device_led_green_red_animated));
-                break;
+                break;
+        }
+
+        int ledDrawableId = getLedDrawableId();
+        if (ledDrawableId != 0) {
+            imageLed.setBackground(getResources().getDrawable(ledDrawableId));
         }
 
         textTitle.setText(titleText);
